Tuning the skill balance is error-prone today. The XP curve is written out twice, once as a per-level cost and once as a hand-derived sum, so changing one without the other makes level totals disagree with level costs without any warning. Arcana's weaker perk is a special case buried in the perk calculation instead of being part of the skill's own definition.

Rework the catalogue so each balance figure is stated once, near the top, and everything else follows from it. Costs, totals, levels and perks must come out exactly as they do now, because saved XP depends on them.

The skill catalogue holds two kinds of balance figures, the XP curve and the perk rates, and neither has a single home. The coefficients 40 and 4 appear in the class comment, again in costOfLevel as 40L * n + 4L * n * n, and a third time in totalForLevel in a different shape. There the sum over all levels has been worked out by hand, so the 40 shows up as 20L * l * (l + 1) and the 4 sits inside a fraction over 6.

That third copy is the real hazard. Suppose somebody raises the linear part of the cost from 40 to 50. Level 1 then costs 54, but totalForLevel(1) still returns 44 until its leading 20L becomes 25L. Nothing in the code ties the two together. The only link is a comment that checks level 2 by arithmetic, and levelFor works from the totals, so a player's level would follow the old curve while the displayed cost followed the new one.

The perk has a milder form of the same problem. perk tests this == ARCANA and picks 0.006 or 0.01, so a skill's strength is decided far from where the skill is declared. The constants carry only a colour. Giving a second skill its own rate would mean growing that conditional and the comment above it, which also spells out both rates.

For the curve, I want the totals to be built from the cost function instead of restated. I could keep the closed form and write it in terms of two named coefficients, which would remove the stray literals. It would still be a second derivation, though, valid only while the curve stays a quadratic without a constant term. A running sum over costOfLevel holds for whatever formula that method contains, and with 50 levels it is a small array of 51 longs filled once when the enum loads.

So TOTALS holds the cumulative XP by level, with index 0 left at 0, and totalForLevel becomes a clamped lookup. The clamp stays because the present method accepts any int: a level above 50 gives the total for 50, and a negative level gives 0. Math.clamp with an int level and int bounds returns an int, so its result can index the array directly, and no input can run off either end.

With the totals in a sorted array, the hand-written search in levelFor has a library equivalent in Arrays.binarySearch. An exact hit returns the index, which is the level. A miss returns minus the insertion point minus one, and the level reached is the entry just before that point, hence -pos - 2. Two edges need care. Negative XP has insertion point 0 and would come out as -1, so I take the maximum with 0, matching the present result of 0. XP beyond the last total has insertion point 51 and yields 50, so the cap needs no extra test.

Two inputs show that both versions agree. For totalForLevel(2) the present formula gives 20 * 2 * 3 + 4 * 2 * 3 * 5 / 6, which is 120 + 20 = 140, and the running sum gives 44 + 96 = 140. For 3440 XP, the total for level 9 is 2940 and for level 10 it is 3740. The present loop settles on 9 as the highest level whose total fits. The library search misses with insertion point 10 and returns -11, and -(-11) - 2 is again 9.

For the perk, each constant declares its rate next to its colour, and perk multiplies that rate by the clamped level. I prefer a per-level rate over a value at the cap, because 0.006 * l and 0.01 * l are then the same double operations as today. Storing 0.30 and dividing by the cap could shift the last bits, and the result feeds both the magic integration and a formatted percentage on the skills screen. Arcana at level 50 still gives 0.30, which an existing test asserts, and the others give 0.50.

Initialisation order deserves a look, since this is an enum with static state. The constants are constructed first, and the constructor only stores its two arguments, so it never touches TOTALS. When TOTALS is initialised, the coefficients and MAX_LEVEL are compile-time constants, so their position in the class does not matter. The table stays private, because a public array could be modified from outside and would corrupt every level.

MILESTONES keeps its literal 10, 25 and 50. The last value equals the level cap, but whether a milestone should move along with the cap is a design decision, not a duplicate of the same fact, so I leave it as it is. The public signatures all stay too, so the state class that turns stored XP into levels and the screen that prints the next level's cost go on working as before.

Tests should pin the numbers as well as the relation between them. I would assert totals of 0, 44 and 140 for levels 0, 1 and 2, and 222700 for level 50 and anything above it. For each level from 1 to 50, the difference between neighbouring totals should equal the cost, the exact total should give that level, and one XP less should give the level below. Negative XP should give level 0, and both perk rates should be checked at the cap.

@@ -1,25 +1,42 @@
 package com.melnevex.adventure.rpg;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Skill catalogue: ordered list, XP curve, perk scaling.
  *
- * XP curve: costOfLevel(n) = 40*n + 4*n^2.
+ * The figures to tune sit together at the top: each skill's perk rate beside its color, then the
+ * level cap and the curve coefficients. Totals and levels are derived from them.
+ *
+ * XP curve: costOfLevel(n) = LINEAR_COST*n + QUADRATIC_COST*n^2.
  */
 public enum Skill {
-    COMBAT(0xFFEC3A52), ARCHERY(0xFF4FD8A2), MINING(0xFF9FC0DE),
-    FORAGING(0xFFB3874A), FARMING(0xFFE5D46A), ARCANA(0xFFAA8CFF);
+    COMBAT(0xFFEC3A52, 0.01),
+    ARCHERY(0xFF4FD8A2, 0.01),
+    MINING(0xFF9FC0DE, 0.01),
+    FORAGING(0xFFB3874A, 0.01),
+    FARMING(0xFFE5D46A, 0.01),
+    ARCANA(0xFFAA8CFF, 0.006);
 
     public static final Skill[] VALUES = values();
     public static final int COUNT = VALUES.length;
     public static final int MAX_LEVEL = 50;
     public static final int[] MILESTONES = {10, 25, 50};
 
+    /** XP curve coefficients: XP per level number, and XP per level number squared. */
+    private static final long LINEAR_COST = 40L;
+    private static final long QUADRATIC_COST = 4L;
+
+    /** Cumulative XP by level, index 0..MAX_LEVEL. Must stay sorted, since levelFor searches it. */
+    private static final long[] TOTALS = cumulativeTotals();
+
     private final int color;
+    private final double perkPerLevel;
 
-    Skill(int color) {
+    Skill(int color, double perkPerLevel) {
         this.color = color;
+        this.perkPerLevel = perkPerLevel;
     }
 
     public String id() {
@@ -38,28 +55,31 @@
     public static long costOfLevel(int n) {
         if (n < 1) return 0;
         // Example: level 1 costs 40 + 4 = 44 and level 2 costs 80 + 16 = 96.
-        return 40L * n + 4L * n * n;
+        return LINEAR_COST * n + QUADRATIC_COST * n * n;
+    }
+
+    /** Running sum of costOfLevel: index 0 is 0, index L is the total XP for level L. */
+    private static long[] cumulativeTotals() {
+        long[] totals = new long[MAX_LEVEL + 1];
+        for (int n = 1; n <= MAX_LEVEL; n++) {
+            // Example: totals[1] = 44 and totals[2] = 44 + 96 = 140.
+            totals[n] = totals[n - 1] + costOfLevel(n);
+        }
+        return totals;
     }
 
     /** Total cumulative XP to reach level L (sum of costOfLevel over 1..L). */
     public static long totalForLevel(int level) {
-        long l = Math.clamp(level, 0, MAX_LEVEL);
-        // Closed form of the sum of 40n + 4n^2 over 1..l. For l = 2 it gives 20*2*3 + 4*2*3*5/6 =
-        // 120 + 20 = 140, which matches 44 + 96. Clamping keeps levels past MAX_LEVEL at the cap.
-        return 20L * l * (l + 1) + (4L * l * (l + 1) * (2L * l + 1)) / 6L;
+        // Clamping keeps levels past MAX_LEVEL at the cap and negative levels at 0.
+        return TOTALS[Math.clamp(level, 0, MAX_LEVEL)];
     }
 
     /** Level reached with {@code xp} total XP (capped at MAX_LEVEL). Binary search. */
     public static int levelFor(long xp) {
-        int lo = 0, hi = MAX_LEVEL;
-        while (lo < hi) {
-            // Rounding mid up keeps lo = mid from looping forever when hi = lo + 1. The result is
-            // the highest level whose total is at most xp, and it is 0 for negative xp.
-            int mid = (lo + hi + 1) >>> 1;
-            if (totalForLevel(mid) <= xp) lo = mid;
-            else hi = mid - 1;
-        }
-        return lo;
+        int pos = Arrays.binarySearch(TOTALS, xp);
+        // An exact hit is the level itself. A miss gives -(insertion point) - 1, and the level is
+        // the entry just before that point. Negative xp would land on -1, so it is raised to 0.
+        return pos >= 0 ? pos : Math.max(0, -pos - 2);
     }
 
     /** progress within current level, 0..1. */
@@ -74,13 +94,12 @@
     }
 
     /**
-     * Level-derived perk multiplier for this skill.
-     *   Arcana: 0.6% per level (0..0.30 at 50)
-     *   Others: 1.0% per level (0..0.50 at 50)
+     * Level-derived perk multiplier for this skill: the rate declared with the constant times the
+     * level. At level 50 a rate of 0.01 gives 0.50 and a rate of 0.006 gives 0.30.
      */
     public double perk(int level) {
         int l = Math.clamp(level, 0, MAX_LEVEL);
-        return this == ARCANA ? 0.006 * l : 0.01 * l;
+        return perkPerLevel * l;
     }
 
     /** Milestone count reached at this level. */
